Several checks in the push tests can pass for the wrong reason or fail without saying why. The token test compares the stored preference with the current token, so it passes if both are null. The missing-picture case never confirms that its file is really absent, and the big-picture case never confirms that its fixture exists. Delivery only looks up id 0, so a duplicate post under another id goes unnoticed. A missing notification, title or text fails with a NullPointerException. These checks should fail only for a real fault in the push services, and say clearly what went wrong.

The helper `deliver` starts `MyFirebaseMessagingService` with a MESSAGING_EVENT intent. It then fetches `getNotification(0)` from the shadow NotificationManager and dereferences the result straight away through `getChannelId()`, `extras.getCharSequence(...).toString()` and `shadowOf(notification.contentIntent)`. If the service posts nothing, or posts under another id, the first visible symptom is a NullPointerException inside the test. The same happens if the builder leaves out the title or the text. That failure points at the test line, not at the behaviour that broke, and anyone reading the report has to reconstruct what was missing. I want each of these values asserted non-null with a message before it is used.

The helper also never checks how many notifications were posted. It reads only id 0. A service that posts the message twice, once with id 0 and once with some other id or tag, passes every current check. Posting exactly one notification per message is not yet part of what the helper's comment promises, though it speaks of a single notification. So I assert `getAllNotifications().size()` equals 1 before looking at id 0. The same shadow call already appears in `dataOnlyMessagePostsNothing`, so it is known to work here. I fold the cast and `shadowOf` into a small private accessor returning `ShadowNotificationManager`. That needs one new import from Robolectric's shadows package, which is a library the file already uses. I leave the data-only test as it is; its single use reads fine.

The two picture tests rest on files on disk, resolved against the working directory. The positive case points at `src/main/res/mipmap/ic_launcher.png`. If that path is wrong, the service cannot load the picture and the test fails at the EXTRA_PICTURE check, which looks like a bug in the picture loading rather than a bad fixture. I keep the `File` in a local and assert `isFile()` first, with a message that names the fixture. That turns a misplaced resource into an obvious setup failure.

The negative case is weaker in the opposite direction. It uses `target/no-such-picture.png` and expects the plain notification. Nothing proves that file is absent. If such a file appeared, the case would no longer exercise the unreadable-picture path. It would either fail confusingly or, if the file is not an image, pass while testing something else. Asserting `exists()` is false pins the precondition the comment already states.

For the positive picture case, `containsKey(Notification.EXTRA_PICTURE)` is true even if the key maps to null. A big-picture style built with a null bitmap would satisfy it. I keep the existing containsKey check, since I must not loosen anything. I add `assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE))` so the test demands an actual bitmap. `getParcelable` is generic, and the result passes to `assertNotNull(Object)` without a cast.

The token test is the clearest vacuous pass. It asserts `FirebaseInstanceId.getInstance().getToken()` equals `getPref("PUSHTOKEN")`. If the Firebase stub yields null and the preference is missing, `getPref` probably returns null as well, and `assertEquals(null, null)` succeeds. The refresh then stores nothing, yet the test is green. The same goes for an empty token paired with an empty stored value. I read the token after starting the service, as today, into a local. I assert it is non-null and non-empty, then compare it with the preference. The comment above gets one more sentence explaining why the token must be real.

Take the two cases as examples. Today, a service that forgets to store the token, with a token stub returning null and an absent preference returning null, gives assertEquals(null, null), which passes. Under the new lines it stops at "a token is available to store". Second example: the service posts the notification under id 1. Today `getNotification(0)` returns null and `notification.getChannelId()` throws a NullPointerException. Under the new lines, the size check sees 1 and passes. Then `assertNotNull("the notification is posted with id 0", ...)` fails with that message, which names the actual fault.

I considered comparing titles with `assertEquals` on the CharSequence itself and dropping `toString()`. That would be wrong: the builder may store a SpannableString, which is not equal to a String. The existing `toString()` comparison is correct. It only needs a null guard in front. I also considered checking that the channel is registered with the manager, but nothing nearby shows that the service creates it, so that would be a guess about the service rather than a sharpening of what the test already claims.

None of this changes the production code or any expected value. The title "New version", the text "Update Play services", the channel "channel_id", id 0, the TabActivity target and the PUSHTOKEN key all stay as they are. Every existing assertion is kept, and the new ones only add preconditions or demand a stronger form of the same fact. The `deliver` javadoc now also says that exactly one notification is posted, so the comment matches the checks.

Edge cases: the fixture paths stay relative, exactly as now, so the new existence checks resolve against the same directory the service would read from. The size check runs before the id lookup, so a data-only regression inside `deliver` shows as a count of 0 rather than a null. A missing `contentIntent` now fails with its own message instead of inside `shadowOf`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +30,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** A push message becomes a notification, a refreshed token is stored. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     /**
-     * Shared checks for both picture cases: the notification is posted with id 0 on channel_id,
-     * carries the message's title and body, and opens TabActivity when tapped.
+     * Shared checks for both picture cases: exactly one notification is posted, with id 0 on
+     * channel_id, it carries the message's title and body, and opens TabActivity when tapped.
      */
     private Notification deliver(String pictureUrl) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
@@ -47,11 +53,17 @@
         // No looper idling follows, so the notification must already be posted when startCommand
         // returns.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        Notification notification = shadowOf((NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertEquals("exactly one notification is posted", 1, notifications().getAllNotifications().size());
+        Notification notification = notifications().getNotification(0);
+        assertNotNull("the notification is posted with id 0", notification);
         assertEquals("channel_id", notification.getChannelId());
-        assertEquals("New version", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Update Play services", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("the notification has a title", title);
+        assertEquals("New version", title.toString());
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification has a text", text);
+        assertEquals("Update Play services", text.toString());
+        assertNotNull("the notification has a content intent", notification.contentIntent);
         assertEquals(TabActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         return notification;
@@ -61,15 +73,21 @@
     public void messagePostsNotificationWithBigPicture() {
         // A file URI to an image in the project's resources, so the picture can be loaded and a
         // big-picture style added.
-        Notification notification = deliver(new File("src/main/res/mipmap/ic_launcher.png").toURI().toString());
+        File picture = new File("src/main/res/mipmap/ic_launcher.png");
+        assertTrue("the picture fixture exists", picture.isFile());
+        Notification notification = deliver(picture.toURI().toString());
         assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertNotNull("the big picture holds a bitmap",
+                notification.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     @Test
     public void unreadablePictureStillPostsPlainNotification() {
         // A file that does not exist: the picture cannot be loaded, yet the notification must
         // still be posted, only without EXTRA_PICTURE.
-        Notification notification = deliver(new File("target/no-such-picture.png").toURI().toString());
+        File picture = new File("target/no-such-picture.png");
+        assertFalse("the missing picture really is missing", picture.exists());
+        Notification notification = deliver(picture.toURI().toString());
         assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
     }
 
@@ -86,8 +104,12 @@
     @Test
     public void tokenRefreshStoresToken() {
         // FirebaseInstanceId keeps one random token for the whole run, so the PUSHTOKEN preference
-        // must equal it after the refresh.
+        // must equal it after the refresh. The token must be real, or a missing preference would
+        // match a missing token.
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), new PrefsHelper(context).getPref("PUSHTOKEN"));
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull("a token is available to store", token);
+        assertFalse("the token is not empty", token.isEmpty());
+        assertEquals(token, new PrefsHelper(context).getPref("PUSHTOKEN"));
     }
 }
